The guard badge look in the guard member list is written out separately for every guard type, once for the advanced config and again for the normal one. Changing the badge background or level text color of a tier means finding and matching several copies, and a missed copy would make members of the same tier look different depending on which config applies. Each badge look should be defined in exactly one place and used by both configs. Rows must look exactly as they do today for every guard type, and existing users of the adapter must not need changes.

The binding code handles the two frame configs with separate branches for types 1, 2 and 3. Each of these six branches loads its avatar frame and then styles the guard level badge. The styling is always the same sequence: set a background on guardLevelView, resolve a text color through ContextCompat.getColor, and make both guardLevelView and headBg visible. That sequence takes nine lines, and it is repeated in full six times.

Behind those six copies there are only two looks. The live look pairs ic_guard_live_level with the guard_live color, and types 1 and 2 use it under both configs. The love look pairs ic_guard_love_level with the guard_love color, and type 3 uses it under both configs. So the live pair is written four times and the love pair twice, and nothing in the code states that the copies have to agree.

The cost shows up on the first design change. If the live text color has to change, four setTextColor calls need the same new value. Missing one of them still compiles and still produces a reasonable-looking row. The result would be that a type 2 member with an advanced frame shows a different badge from a type 2 member with a normal frame, and a reader of the code could not tell whether that was intended.

The advanced branches for types 1 and 2 go one step further, because they are identical from start to finish. Both pass guardAdvanceFrame.url to AvatarFrameUtils.loadFrame with the same context, headBg and ivLogo, and both apply the live look. Keeping two bodies suggests a difference that does not exist. A single branch labelled 1, 2 says directly that the two advanced types are drawn alike, and the remote url is what can distinguish their frames.

For the looks themselves I want a small private enum, GuardBadgeStyle, with LIVE and LOVE. Each constant holds a background resource and a text color resource, so the pair that belongs together is declared together. Passing the two resource ids at every call would remove most of the lines, but each call would still repeat the pairing, and the love background could still be combined with the live color by accident. With the enum, a branch names only the look that it wants.

The repeated sequence then moves into one private function, showGuardBadge, which takes the level view, the frame view and the style. I include the two visibility assignments because they are part of every copy: whenever a badge is styled, the badge and the frame are both shown. Leaving those assignments in the branches would keep two repeated lines in each of them, and a new guard type could then set its colors but forget to make headBg visible.

I make showGuardBadge an extension on View so that it can be called on the row being bound. Inside the function, context is then the context of the row itself, which is what the present color lookup should be using as well, since the binding code runs with the row as its receiver. Taking the context from the level view would probably resolve the same color, but a theme set on that one view in the layout could make its context a different one. Using the row avoids the question and keeps the calls short.

I leave the frame loading in the branches. The normal config calls loadFrameWithPlaceholder with a different bundled drawable for each type: ic_guard_normal1, ic_guard_live1 and ic_guard_love1. Types 1 and 2 share a badge there but not a frame, so merging them as I do for the advanced config would be wrong. Folding the frame drawable into GuardBadgeStyle would also be wrong, because LIVE would then need two different drawables. The badge look and the frame are separate choices, and the code should keep them separate.

Take a member that reaches the advanced branches with guardianAdvanceType 2. Today the branch for 2 loads guardAdvanceFrame.url, sets ic_guard_live_level as the background, sets the guard_live color, and makes both views VISIBLE. With the new code the same value matches the branch for 1, 2, which loads the same url and calls showGuardBadge with GuardBadgeStyle.LIVE. That call sets the same background and color and makes the same two views VISIBLE.

Take also a type 3 member under the normal config whose remote frame url is set. Today loadFrameWithPlaceholder receives guardNormalFrame.url and ic_guard_love1, and the badge then gets ic_guard_love_level with the guard_love color. With the new code the frame call is untouched, and showGuardBadge applies GuardBadgeStyle.LOVE, which holds exactly those two resources. Under the advanced config, type 3 also uses LOVE, so the two paths to the love badge can no longer drift apart.

Row recycling needs some care, because a view may arrive with the background, color and visibility of a previous member. The function therefore sets all four properties on every call and does not skip any of them when they seem to be right already. It also runs after the frame call in each branch, as the present lines do, so the order between loading the frame and showing headBg does not change. The else branches have no badge to style and keep their own handling.

One small difference is when the resource ids are read. The branches read them on every bind, whereas an enum constant reads them once, when GuardBadgeStyle is first used. That is harmless as long as the ids are fixed for the life of the process, which is probably so for resource ids of this kind. The color value itself is still resolved through ContextCompat.getColor on every call, so a row created under another configuration still gets the color that belongs to its own context.

Nothing changes for code that uses the adapter. GuardListFragment constructs it with false and a callback taking a position and a tag, and neither the constructor nor the callback is involved here. Both GuardBadgeStyle and showGuardBadge are private, so they add nothing to what other classes can reach. The existing comments on types 2 and 3 remain correct too, since type 2 still keeps the live styling of type 1 and type 3 still combines the love frame with the love badge.

A test should bind one row for each of types 1, 2 and 3 under each config, and check the badge background, the level text color, and that both views are visible. The useful comparison is across configs: for a given type the badge must be the same whichever config supplies the frame. A further case should bind a type 3 member and then a type 1 member into the same holder, and check that no love background or color remains. For the advanced config, types 1 and 2 should both be covered so that the shared branch label is pinned down.

@@ -81,40 +81,14 @@
                 // 3 uses love styling. For example, advance type 3 gives the ic_guard_love_level
                 // badge with guard_love text.
                 when (item.guardianAdvanceType) {
-                    1 -> {
+                    1, 2 -> {
                         AvatarFrameUtils.loadFrame(
                             context,
                             headBg,
                             ivLogo,
                             guardAdvanceFrame.url
                         )
-                        guardLevelView.setBackgroundResource(LiveStudioDrawables.ic_guard_live_level)
-                        guardLevelView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                LiveColorRes.guard_live
-                            )
-                        )
-                        guardLevelView.visibility = View.VISIBLE
-                        headBg.visibility = View.VISIBLE
-                    }
-
-                    2 -> {
-                        AvatarFrameUtils.loadFrame(
-                            context,
-                            headBg,
-                            ivLogo,
-                            guardAdvanceFrame.url
-                        )
-                        guardLevelView.setBackgroundResource(LiveStudioDrawables.ic_guard_live_level)
-                        guardLevelView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                LiveColorRes.guard_live
-                            )
-                        )
-                        guardLevelView.visibility = View.VISIBLE
-                        headBg.visibility = View.VISIBLE
+                        showGuardBadge(guardLevelView, headBg, GuardBadgeStyle.LIVE)
                     }
 
                     3 -> {
@@ -124,15 +98,7 @@
                             ivLogo,
                             guardAdvanceFrame.url
                         )
-                        guardLevelView.setBackgroundResource(LiveStudioDrawables.ic_guard_love_level)
-                        guardLevelView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                LiveColorRes.guard_love
-                            )
-                        )
-                        guardLevelView.visibility = View.VISIBLE
-                        headBg.visibility = View.VISIBLE
+                        showGuardBadge(guardLevelView, headBg, GuardBadgeStyle.LOVE)
                     }
 
                     else -> {
@@ -160,15 +126,7 @@
                                 DrawableIds.ic_guard_normal1
                             )
                         }
-                        guardLevelView.setBackgroundResource(LiveStudioDrawables.ic_guard_live_level)
-                        guardLevelView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                LiveColorRes.guard_live
-                            )
-                        )
-                        guardLevelView.visibility = View.VISIBLE
-                        headBg.visibility = View.VISIBLE
+                        showGuardBadge(guardLevelView, headBg, GuardBadgeStyle.LIVE)
                     }
 
                     // Type 2 keeps the live badge styling of type 1 but swaps in the
@@ -185,15 +143,7 @@
                                 DrawableIds.ic_guard_live1
                             )
                         }
-                        guardLevelView.setBackgroundResource(LiveStudioDrawables.ic_guard_live_level)
-                        guardLevelView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                LiveColorRes.guard_live
-                            )
-                        )
-                        guardLevelView.visibility = View.VISIBLE
-                        headBg.visibility = View.VISIBLE
+                        showGuardBadge(guardLevelView, headBg, GuardBadgeStyle.LIVE)
                     }
 
                     // Type 3 uses the love frame together with the love badge background and
@@ -210,15 +160,7 @@
                                 DrawableIds.ic_guard_love1
                             )
                         }
-                        guardLevelView.setBackgroundResource(LiveStudioDrawables.ic_guard_love_level)
-                        guardLevelView.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                LiveColorRes.guard_love
-                            )
-                        )
-                        guardLevelView.visibility = View.VISIBLE
-                        headBg.visibility = View.VISIBLE
+                        showGuardBadge(guardLevelView, headBg, GuardBadgeStyle.LOVE)
                     }
 
                     else -> {
@@ -275,6 +217,35 @@
     }
 
 
+    /**
+     * The badge background and level text color that belong together. The advanced and the normal
+     * config share these looks, so a badge is restyled here and nowhere else.
+     */
+    private enum class GuardBadgeStyle(val backgroundRes: Int, val textColorRes: Int) {
+        LIVE(LiveStudioDrawables.ic_guard_live_level, LiveColorRes.guard_live),
+        LOVE(LiveStudioDrawables.ic_guard_love_level, LiveColorRes.guard_love)
+    }
+
+    /**
+     * Styles the guard level badge of this row and shows it together with the avatar frame. Every
+     * property is set on each call, so a recycled row keeps nothing of its previous badge.
+     */
+    private fun View.showGuardBadge(
+        levelView: TextView,
+        frameView: View,
+        style: GuardBadgeStyle
+    ) {
+        levelView.setBackgroundResource(style.backgroundRes)
+        levelView.setTextColor(
+            ContextCompat.getColor(
+                context,
+                style.textColorRes
+            )
+        )
+        levelView.visibility = View.VISIBLE
+        frameView.visibility = View.VISIBLE
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GuardMemberHolder {
         // Inflating against parent with attachToRoot false gives the row its layout params and
         // leaves attaching it to RecyclerView.
